Failure toasts from server replies are inconsistent. Registration, login, withdrawal and investment show the server's own reason when a reply carries error_code. Recharge and project-time replies ignore that reason and always show a fixed failure text, so the user never learns why a recharge was refused. When the server sends an empty error text, the other handlers show a blank toast. Every reply handler should treat failures the same way: show the server's reason when it gives one, and otherwise show that handler's own failure text. Success behaviour, including which screens close, must not change.

Every public handler here repeats the same skeleton. It parses the reply, checks for error_code, picks a message, sometimes finishes the activity, catches any exception and shows a toast. Six copies of that skeleton have drifted apart. parseRegistJson, parseLoginJson, kitingJson and touziJson read ob.getString("error") when error_code is present. rechargeJson and projectTime only ask isSuccess(ob) and have no else branch, so a refused recharge always shows the hard-coded "充值失败" even when the server explains why. The class header comment already claims that each handler shows the server's error text, and today that is false for those two.

A reply such as {"error_code":1,"error":"x"} passed to rechargeJson shows "充值失败" today. After the change it should show "x", which matches what parseRegistJson shows for {"error_code":1003,"error":"此手机号已注册过"}. That call keeps showing "此手机号已注册过".

The second weakness is shared by the handlers that do read the error. If error_code is present and error is an empty string, getString returns that empty string, and the user sees a blank toast. A missing error key already falls back to the default failure text, because getString throws and the catch leaves the default. A blank one should end up the same way. I only want to treat a text that trims to nothing as absent. Real text is shown as it is.

I could patch the two handlers by adding the missing else branch to each, and add an emptiness check in six places. That is how the drift started in the first place. Instead I want one private routine, handleReply, that owns the skeleton. It takes the activity, the raw text, the handler's failure text, whether success finishes the activity, and a small object that knows how to turn a successful reply into its success text. Failure handling then exists once, and no later handler can forget it.

The success paths differ in ways that must survive. Registration shows a fixed "注册成功". Withdrawal, recharge, investment and project time show the reply's "string" value. Login reads id, stores it, sends message 10001 and then shows "登录成功". projectTime never finishes the activity. So the per-handler part is a private abstract ReplyHandler with an abstract successText(JSONObject) that may throw JSONException, plus an onSuccess(Activity) hook that does nothing by default. handleReply calls successText first, then onSuccess, then finish when asked. I use an anonymous class rather than a lambda so the code stays with the plain Java the file already uses.

The order inside handleReply is chosen so that every existing path keeps its outcome. In kitingJson today, getString("string") runs before context.finish(), so a success reply without "string" throws, nothing is finished and "提现失败" is shown. In the new code successText throws before onSuccess and finish, and message still holds failureText. Login works the same way. Today id is read before Message is set, so a reply without id leaves "登录失败" and stores nothing. In the new login handler, successText reads id into a field of the anonymous instance and only then returns "登录成功", so a missing id throws before anything is stored. Today, once Message is set to "登录成功", putUserId and sendEmptyMessage run, so if either of them threw, the toast would still say "登录成功" with the activity left open. In the new code message is assigned from successText before onSuccess runs, so the same thing happens. The notice that the id is stored before 10001 is sent now sits in onSuccess, because that is where the ordering lives.

The four handlers that read "string" can share one stateless instance, STRING_REPLY, held in a static final field. Login needs a fresh instance per call because it carries the id from successText to onSuccess. Registration gets a tiny anonymous instance that returns its fixed text. STRING_REPLY is initialised after mInstance, but the constructor does not touch it, and handlers only run after class loading completes.

For the failure side I add errorText(ob, failureText). It calls ob.getString("error"), so a missing key still throws and the caller's catch keeps the default text, just as today. When the text trims to nothing, it returns failureText. The comment that lived in parseRegistJson about a missing error key moves onto this method, because that is where the behaviour now sits. handleReply decides success with the existing isSuccess(JSONObject), which is exactly the !has("error_code") test every handler performs today, so the meaning of success does not change.

Some things stay as they are. The public signatures of all six handlers are unchanged. The failure texts each handler passes in are the same literals as today, including projectTime's "充值失败". isSuccess(String) and geterrorMessage are not touched, so they still return true, false, the error text, or null for non-JSON exactly as before. The projectTime comment about leaving the activity open stays next to its call, which passes false for finishing.

The only differences a caller can notice are these. rechargeJson and projectTime now show the server's error text on failure, and every handler shows its own failure text instead of a blank toast when error is empty. Malformed input behaves as it does today. kitingJson with "<html>" fails in the JSONObject constructor inside handleReply and shows "提现失败". touziJson with {"string":"投资成功"} shows "投资成功" and finishes the screen.

The header comment has to change, because it describes the whole class. I rewrite it so that it names the blank-error fallback and no longer implies anything the code does not do. It still says that projectTime alone leaves the activity open and that any exception leaves the default failure text.

A test should pin down the newly consistent cases. rechargeJson and projectTime with {"error_code":1,"error":"x"} should toast "x" and not finish. Any handler with {"error_code":1,"error":""} or an error of only spaces should toast its own failure text. A reply with error_code and no error key should still toast the failure text. A login reply without id should neither store a user id nor send 10001. kitingJson and touziJson success replies without "string" should toast the failure text and leave the activity open. The existing expectations for isSuccess and geterrorMessage must keep holding.

A remaining question is whether projectTime's default text is the right one for that request. It reads like a copy of the recharge text. Changing it is a separate decision about wording, so I leave the literal alone.

@@ -1,6 +1,7 @@
 /*
- * Reads JSON replies from server requests and tells the user the outcome with a toast. Each
- * handler treats a reply that has an error_code key as a failure and shows its error text.
+ * Reads JSON replies from server requests and tells the user the outcome with a toast. Every
+ * handler goes through handleReply, which treats a reply that has an error_code key as a failure
+ * and shows its error text, or the handler's own failure text when that error text is blank.
  * Otherwise it shows a success text, and every handler but projectTime finishes the calling
  * activity. Any exception, such as malformed JSON or a missing key, leaves the default failure
  * text, so a toast is shown in each case.
@@ -30,106 +31,107 @@
 	}
 
 	public void parseRegistJson(Activity context, String jsonData) {
-		String Message = "注册失败";
+		handleReply(context, jsonData, "注册失败", true, new ReplyHandler() {
+			@Override
+			String successText(JSONObject ob) {
+				return "注册成功";
+			}
+		});
+	}
+
+	public void parseLoginJson(Activity context, String jsonData) {
+		handleReply(context, jsonData, "登录失败", true, new ReplyHandler() {
+			private String userid;
+
+			@Override
+			String successText(JSONObject ob) throws JSONException {
+				// id is read before anything is stored or finished, so a reply without it changes
+				// no state and shows the login failure text.
+				userid = ob.getString("id");
+				return "登录成功";
+			}
+
+			@Override
+			void onSuccess(Activity context) {
+				SharedPMananger.getInstance(context).putUserId(userid);
+				// Sent only after the id is stored, so whatever handles message 10001 can already
+				// read it from preferences.
+				MainActivity.handler.sendEmptyMessage(10001);
+			}
+		});
+	}
+
+	public void kitingJson(Activity context, String jsonData) {
+		handleReply(context, jsonData, "提现失败", true, STRING_REPLY);
+	}
+
+	public void rechargeJson(Activity context, String jsonData) {
+		handleReply(context, jsonData, "充值失败", true, STRING_REPLY);
+	}
+
+	public void touziJson(Activity context, String result) {
+		handleReply(context, result, "投资失败", true, STRING_REPLY);
+	}
+
+	public void projectTime(Activity context, String time) {
+		// Unlike the other handlers, success here leaves the activity open.
+		handleReply(context, time, "充值失败", false, STRING_REPLY);
+	}
+
+	/**
+	 * What a successful reply means for one request. successText runs first and may throw to
+	 * turn the reply into a failure; onSuccess runs after the text is known and before the
+	 * activity is finished.
+	 */
+	private static abstract class ReplyHandler {
+
+		abstract String successText(JSONObject ob) throws JSONException;
+
+		void onSuccess(Activity context) {
+		}
+	}
+
+	/**
+	 * Shared by the handlers whose success text is the reply's string value.
+	 */
+	private static final ReplyHandler STRING_REPLY = new ReplyHandler() {
+		@Override
+		String successText(JSONObject ob) throws JSONException {
+			return ob.getString("string");
+		}
+	};
+
+	/**
+	 * Parses a reply and shows its outcome as a toast, finishing the activity on success when
+	 * asked. Any exception leaves failureText as the toast.
+	 */
+	private void handleReply(Activity context, String jsonData, String failureText,
+			boolean finishOnSuccess, ReplyHandler handler) {
+		String message = failureText;
 		try {
 			JSONObject ob = new JSONObject(jsonData);
-			if (ob.has("error_code")) {
-				// If error_code is present but error is missing, getString throws and the default
-				// failure text is shown instead.
-				Message = ob.getString("error");
+			if (isSuccess(ob)) {
+				message = handler.successText(ob);
+				handler.onSuccess(context);
+				if (finishOnSuccess) {
+					context.finish();
+				}
 			} else {
-				Message = "注册成功";
-				context.finish();
+				message = errorText(ob, failureText);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		ApplicationUtil.showToast(context, Message);
+		ApplicationUtil.showToast(context, message);
 	}
 
-	public void parseLoginJson(Activity context, String jsonData) {
-		String Message = "登录失败";
-		try {
-			JSONObject ob = new JSONObject(jsonData);
-			if (ob.has("error_code")) {
-				Message = ob.getString("error");
-			} else {
-				// id is read before anything is stored or finished, so a reply without it changes
-				// no state and shows the login failure text.
-				String userid = ob.getString("id");
-				Message = "登录成功";
-				SharedPMananger.getInstance(context).putUserId(userid);
-				// Sent only after the id is stored, so whatever handles message 10001 can already
-				// read it from preferences.
-				MainActivity.handler.sendEmptyMessage(10001);
-				context.finish();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		ApplicationUtil.showToast(context, Message);
-	}
-
-	public void kitingJson(Activity context, String jsonData) {
-		String result = "提现失败";
-		try {
-			JSONObject ob = new JSONObject(jsonData);
-			if (ob.has("error_code")) {
-				result = ob.getString("error");
-			} else {
-				result = ob.getString("string");
-				context.finish();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		ApplicationUtil.showToast(context, result);
-	}
-
-	public void rechargeJson(Activity context, String jsonData) {
-		String result = "充值失败";
-		try {
-
-			JSONObject ob = new JSONObject(jsonData);
-
-			if (isSuccess(ob)) {
-				result = ob.getString("string");
-				context.finish();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		ApplicationUtil.showToast(context, result);
-	}
-
-	public void touziJson(Activity context, String result) {
-		String Message = "投资失败";
-		try {
-			JSONObject ob = new JSONObject(result);
-			if (ob.has("error_code")) {
-				Message = ob.getString("error");
-			} else {
-				Message = ob.getString("string");
-				context.finish();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		ApplicationUtil.showToast(context, Message);
-	}
-
-	public void projectTime(Activity context, String time) {
-		String result = "充值失败";
-		try {
-			JSONObject ob = new JSONObject(time);
-			// Unlike the other handlers, success here leaves the activity open.
-			if (isSuccess(ob)) {
-				result = ob.getString("string");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		ApplicationUtil.showToast(context, result);
+	/**
+	 * The server's reason for a failed reply. If error is missing, getString throws and the
+	 * caller keeps its default failure text; a blank error gives failureText as well.
+	 */
+	private String errorText(JSONObject ob, String failureText) throws JSONException {
+		String error = ob.getString("error");
+		return error.trim().length() == 0 ? failureText : error;
 	}
 
 	/**
